The herd checks list always shows every check the stable has. Once a stable has a long history, there is no quick way to find the checks that turned up problems, or those that left animals unchecked; the user has to read each card. Let the user narrow the list to either group, with the size of each group visible up front, and get back to the full list easily. If nothing matches, say so instead of leaving a blank pane. A check that has just been started or resumed must not stay hidden from the list.

The list pane takes whatever sits in items.value and turns all of it into rows. Inside the LazyColumn, rows is simply items.value, and the row count, the keys and the content types all derive from it. Nothing between the loaded data and the cards lets a user say which checks matter right now, so the only tool for finding one is scrolling.

That is fine for a handful of checks and poor for a long history. The questions people bring to such a history are fairly predictable: which checks found something wrong, and which were left with animals nobody looked at. The summaries already carry both answers as problemCount and notCheckedCount, so the data is in memory and only the means of selecting by it is missing.

I therefore narrow on the client, using the summaries already loaded. The alternative is to ask the server for a filtered list, but that would need a parameter that api.list may not have, and it would make every choice a round trip with its own loading and failure states. Testing a count against zero on a list in memory is immediate and cannot fail.

The choice is one of three cases: everything, checks with problems, and checks with unchecked animals. I model them as a small private enum that holds the button text and the test together, with an exhaustive when, so a fourth case cannot be added without deciding what it matches. I considered two independent checkboxes, but they raise the question of whether both ticked means "and" or "or". A single choice has an obvious reading.

I leave out an open/locked choice on purpose. The start button is labelled as start or continue, so a stable probably has at most one open check at a time, and that button already leads to it. A choice that nearly always yields one card or none would take up room without helping anyone.

The important design point is that items keeps every loaded check. I do not write the narrowed list back into that state; I compute rows from it while composing. Anything else that reads items.value goes on seeing the full set, a reload replaces the full set as before, and going back to everything needs no request. The choice itself is a separate piece of remembered state beside scanOpen, in the same delegated style, and it starts at everything, so the pane opens with the same cards as today.

Take three summaries: A with no problems and nothing unchecked, B with 2 problems and nothing unchecked, and C with no problems and 14 unchecked. Under the present lines rows holds A, B and C whatever the user wants. Under the new lines the buttons read "Όλοι (3)", "Με προβλήματα (1)" and "Με μη ελεγμένα ζώα (1)". Picking the second leaves B alone, picking the third leaves C alone, and the first brings all three back in their loaded order, because filter preserves order.

The counts in the labels are taken over the full list and not the narrowed one. If they followed the narrowed list, choosing problems in that example would turn the first label into 1, which would be wrong and would hide the fact that there is more to go back to. Counting on every composition costs a pass per case over a list of summaries, which is small enough that caching it would only add state to keep in step.

An empty result needs its own words. The present empty text says the stable has no checks at all, and it depends on items.value being empty, so it stays silent when the list has content that merely fails to match. Suppose C is the only one with unchecked animals, the user has that group selected, and C gets deleted. Once the list is reloaded, rows is empty while items still holds A and B. The new lines then say that no check matches and offer a button that shows all of them. The two messages cannot appear together, since one needs the loaded list empty and the other needs it non-empty.

For the same reason the row of buttons appears only when there is at least one loaded check. With an empty stable, three buttons all showing zero would be noise next to the text that already explains the situation. If a reload fails and the earlier list is still in items, the buttons stay usable over that list, which seems right: the error line speaks about the attempt, and the cards below it are still there to be searched.

Starting a check is the place where narrowing could do harm. With the problems group selected, a fresh check with no problems yet would be opened in the scan sheet and then be absent from the list once the sheet closes, which looks as if the start had failed. So after the start helper returns and the loaded check matches the pick, I look for that check among the items the current choice lets through, and go back to everything if it is not there. With the unchecked group selected, a fresh check that has 14 unchecked animals already qualifies, so the user's choice is left alone. If the list for some reason does not contain the check, none is true and the choice resets as well, which is the safe direction.

That reset sits under the same condition that opens the sheet today. The condition compares the loaded check with the pick, so it can also hold when an already selected check is loaded and the start itself achieves nothing; the sheet opens in that case now and keeps doing so. The only extra effect there is that the selected check becomes visible in the list, which I consider harmless.

On layout, three Greek labels with counts can be wider than a phone, or than the list's share of a split window, so I put them in a LazyRow that scrolls sideways and does not squeeze the text. The active choice is a filled Button and the others are OutlinedButton, both already used on this screen, which avoids introducing a new control. Pressing the active one again returns to everything, a shortcut people tend to expect from toggles. The row keys come from the check id as they do now, and ListPaneItemContent, ListPaneItemKey and ListPaneItemContentType all receive the same narrowed rows, so an index cannot point at a different check in one of them.

A test should pin the matching first: a check with counts 0 and 0 appears only under everything, one with 1 problem appears under problems, and one with both counts positive appears under both groups. At the screen level it should confirm that labels keep their full counts while the list is narrowed, that the no-match text appears only when checks exist, that its button restores every card, and that starting a check which the current choice would hide puts the list back to everything.

@@ -5,7 +5,9 @@
  * as reload, which write results back so the UI recomposes. The list loads whenever stableId
  * changes, and a change of selectedId fetches the full check into selectedFull, which the detail
  * pane and the scan sheet read. Lock and delete go through confirmation dialogs driven by target
- * ids, and closing the scan sheet refetches the check, then reloads the list.
+ * ids, and closing the scan sheet refetches the check, then reloads the list. The list can be
+ * narrowed to the checks with problems or with unchecked animals; that happens while composing, so
+ * the items state always holds every loaded check.
  */
 package alsarix.admin.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloseFullscreen
 import androidx.compose.material.icons.filled.Delete
@@ -144,6 +147,55 @@
  */
 private fun checkStatusLabel(status: String) = if (status == "Locked") "Κλειδωμένος" else "Ανοιχτός"
 
+/**
+ * What the list is narrowed to. Each case looks only at the counts of a loaded summary, so choosing
+ * one makes no request. The label is the text of its button.
+ */
+private enum class HerdCheckListFilter(val label: String) {
+    All("Όλοι"),
+    WithProblems("Με προβλήματα"),
+    WithUnchecked("Με μη ελεγμένα ζώα"),
+    ;
+
+    /** Whether the check is shown under this choice; a check can match more than one. */
+    fun matches(check: AlsaRixSummaryDto): Boolean = when (this) {
+        All -> true
+        WithProblems -> check.problemCount > 0
+        WithUnchecked -> check.notCheckedCount > 0
+    }
+}
+
+/**
+ * The choices above the list, each with the number of checks it would show. [checks] is the full
+ * loaded list, so the numbers do not change with the choice.
+ */
+@Composable
+private fun HerdCheckFilterRow(
+    checks: List<AlsaRixSummaryDto>,
+    selected: HerdCheckListFilter,
+    onSelect: (HerdCheckListFilter) -> Unit,
+) {
+    val filters = HerdCheckListFilter.entries
+    // Scrolls sideways, because the labels can be wider than a phone or the list's part of a split
+    // row.
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(filters.size, key = { filters[it].name }) { i ->
+            val filter = filters[i]
+            val text = "${filter.label} (${checks.count { filter.matches(it) }})"
+            if (filter == selected) {
+                // Pressing the active choice again goes back to the whole list.
+                Button(onClick = { onSelect(HerdCheckListFilter.All) }) { Text(text) }
+            } else {
+                OutlinedButton(onClick = { onSelect(filter) }) { Text(text) }
+            }
+        }
+    }
+}
+
 /** One check in the list: when it started, its state and its counts; lock (while open) and delete. */
 @Composable
 internal fun AlsaRixCard(
@@ -220,6 +272,8 @@
     // A plain delegated local; the sheet is shown only while this is true and selectedFull is
     // non-null.
     var scanOpen by remember { mutableStateOf(false) }
+    // Decides only which of the loaded items become cards; items itself is never narrowed.
+    var listFilter by remember { mutableStateOf(HerdCheckListFilter.All) }
 
     // Reloads only when stableId changes. Later refreshes come from the helpers and the sheet's
     // dismiss.
@@ -251,12 +305,27 @@
             if (!initialLoad.value && error.value == null && items.value.isEmpty()) {
                 Text("Δεν υπάρχουν έλεγχοι κοπαδιού.", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(16.dp))
             }
+            val checks = items.value
+            val rows = checks.filter { listFilter.matches(it) }
+            // With no checks at all there is nothing to narrow, so the choices are left out.
+            if (checks.isNotEmpty()) {
+                HerdCheckFilterRow(checks, listFilter, onSelect = { listFilter = it })
+            }
+            // Checks exist but none match, for example after the last matching one was deleted.
+            if (checks.isNotEmpty() && rows.isEmpty()) {
+                Column(Modifier.padding(16.dp)) {
+                    Text(
+                        "Κανένας έλεγχος δεν ταιριάζει με το φίλτρο.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    TextButton(onClick = { listFilter = HerdCheckListFilter.All }) { Text("Εμφάνιση όλων") }
+                }
+            }
             LazyColumn(
                 Modifier.weight(1f),
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                val rows = items.value
                 // Rows are keyed by check id so a card keeps its item state when the list is
                 // reloaded or reordered.
                 val content = ListPaneItemContent(rows, selectedId, lockTargetId, deleteTargetId)
@@ -330,7 +399,15 @@
                             // matches the current pick, so it stays closed when nothing was loaded
                             // for the selection.
                             startAlsaRix(starting, api, stableId, animalsApi, operations, selectedFull, selectedId, items, initialLoad, refreshing, error, snackbar)
-                            if (selectedFull.value != null && selectedFull.value?.id == selectedId.value) scanOpen = true
+                            if (selectedFull.value != null && selectedFull.value?.id == selectedId.value) {
+                                scanOpen = true
+                                // A fresh check has no problems yet, so the current choice could
+                                // hide it; the whole list is shown again in that case.
+                                val startedId = selectedId.value
+                                if (items.value.none { it.id == startedId && listFilter.matches(it) }) {
+                                    listFilter = HerdCheckListFilter.All
+                                }
+                            }
                         }
                     },
                     enabled = !starting.value,
